Handing something to another app can dead-end, depending on what the device has installed. Opening an address or a route does nothing at all when Google Maps, Maps Lite and Waze are missing, even if another map app or a browser could show it. Sharing text claims "No apps to share!" when only our listed apps handle text, and excludes every handler when none of them is installed. The listed apps should keep their preference, but anything else able to do the job should be offered next. Users should see a short message when nothing can open the map.

The two map helpers, openMapsAddress and navigateTo, both build one Uri and then walk the same ladder. They set the package to Google Maps, then Maps Lite, then Waze, and start the first one for which canResolve is true. When all three fail, they call setPackage(null) and stop. That last call has no effect, because the intent is never started afterwards. The user taps a button and sees nothing, and since no exception is thrown, nothing is logged either.

Sharing has a related problem, though it looks different. shareText collects every handler whose package is not in the list called excluded, and passes those components to the chooser as EXTRA_EXCLUDE_COMPONENTS. The listed packages are therefore the ones kept. The test for showing the toast is whether the collected list is empty, which really asks whether there is anything to exclude, and not whether there is anything to share with.

Two example devices show what this does. If the only text handler is com.whatsapp, otherAppsIntents is empty and the user reads "No apps to share!", although a wanted app is right there. If the only handler is an unlisted notes app, otherAppsIntents holds one entry, the chooser opens, and its single candidate is excluded. The preference list thus works only on a device that has both kinds of app.

For sharing I map each handler to a ComponentName and partition the result into listed and others. The toast then depends on handlers being empty, which is what its text says. The exclusion extra is set only when listed is not empty. On the com.whatsapp device the chooser opens with an empty exclusion array, and on the notes-app device it opens without the extra, so the notes app can be picked. On a mixed device the excluded components are the same as today. I also rename excluded to preferred, because the current name says the opposite of what the list does.

I considered replacing the exclusion with a chooser built from targeted intents for the listed apps. That would alter what users see on ordinary devices, where the present result is the desired one. Keeping EXTRA_EXCLUDE_COMPONENTS and correcting the condition around it is the smaller behavioural change. The old loop also built a full Intent per app only to read its component back, so creating the ComponentName directly loses nothing.

For maps, the smallest repair would be to call startActivity after setPackage(null) in both functions. That helps an address, because geo: is a scheme that other map apps commonly register. It helps less for navigateTo outside MainActivity, where the Uri uses the google.navigation scheme, which fewer apps are likely to accept. A device with just a browser would still be stuck in both cases. So each action needs more than one way to express the same request, ordered from best to acceptable.

That leads to one shared helper, openMapLinks, which takes several Uris and tries each against the apps in mapPackages. The last entry in that list is null, which means any app the system finds for the link. The first link is still offered to Google Maps, Maps Lite and Waze in that order, so a device with one of them that accepts it opens the same app with the same Uri as now. With both ladders gone, the order of preference is also written down only once.

The alternatives differ by action. For an address, the geo: link is followed by a web search for the same text. Outside MainActivity, the navigation request is followed by web directions, with dirflg=b matching the bicycle mode in the existing mode=b, and then by a geo: pin on the destination. In MainActivity the first link is already a web directions link with a start point, so only the pin comes after it. I put web directions ahead of the pin because the user asked for a route, and a pin answers only half of that.

The web address is the one navigateTo already uses, moved into MAPS_WEB_URL so that the new links share it. The MainActivity string evaluates to exactly what it does today, including the spaces before the ampersands. Those spaces look accidental, but the map apps receive that string now, and tidying it is not needed for this task.

Take latitude 38.7, longitude -9.1 and the address "Rua A, 5". At present the Uri is geo:38.7,-9.1?q=Rua%20A%2C%205, and without the three apps the function returns having started nothing. With the helper, the same Uri goes to the three packages, then to any geo: handler, and after that the web link carrying q=Rua%20A%2C%205 goes through the same steps. A blank address would make that web search empty, so in that case it searches for 38.7,-9.1 instead. The geo: link needs no such care because it already carries the coordinates.

I let startActivity decide whether an app exists instead of asking canResolve first. On Android 11 and later, resolveActivity returns null for packages hidden from the caller, so an installed app can look absent unless the manifest declares it, and whether it does still has to be checked. ActivityNotFoundException gives a direct answer and becomes a plain false in tryStart. canResolve itself is a public extension that other code may use, so it stays as it is.

Other exceptions need separate treatment. Today a SecurityException from the chosen app lands in the outer catch, gets logged, and ends the attempt. In tryStart it is still logged through Logger2, but the helper moves on to the next candidate, since one app refusing says little about the rest. A context that cannot start activities at all would now log once per attempt and end with the toast, which is noisier but no longer silent. The toast reads "No app to open the map!", close in tone to the one for sharing.

The signatures stay as they are, and so do the null-context returns. The Java click listeners call IntentHelper.navigateTo and IntentHelper.openMapsAddress as plain statements, so they compile unchanged and gain the fallback without any work. They also have no result to inspect, which is why the message belongs in the helper and not with each caller. I add a sentence to the IntentHelper comment so that nobody writes a second check around these calls.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen packages. For maps they should pin the order of packages and links, the fall-through to a null package, the blank address, continuing after a SecurityException, and the toast only when every attempt fails. For sharing, four sets of handlers are enough: none, listed only, unlisted only, and mixed. The mixed case should assert the exact excluded components, because that is the behaviour most users have now.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,10 @@
 fun Context.canResolve(intent: Intent) =
     intent.resolveActivity(this.packageManager) != null
 
+/**
+ * Shares [folio] as plain text. The chooser offers only the apps listed below when at least one of
+ * them handles text, and every app that does otherwise.
+ */
 fun Context.shareText(folio: String) {
     // The share intent to send to apps
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -30,9 +35,9 @@
         putExtra(Intent.EXTRA_TEXT, folio)
     }
 
-    // Package names of the apps that stay in the chooser; every other app that handles
-    // the intent is excluded
-    val excluded = listOf(
+    // Package names of the apps preferred in the chooser; all others are excluded when at
+    // least one of these handles the intent
+    val preferred = listOf(
         "com.twitter.android",
         "com.facebook.orca",
         "com.facebook.mlite",
@@ -46,32 +51,20 @@
         "com.google.android.apps.messaging",
     )
 
-    val otherAppsIntents = ArrayList<Intent>()
-    val resInfoList = this.packageManager.queryIntentActivities(intent, 0)
-    for (resInfo in resInfoList) {
-        val packageName = resInfo.activityInfo.packageName
-        // Despite the name, listed packages are the ones kept; every other handler goes into the
-        // exclusion array.
-        if (packageName !in excluded) {
-            val newIntent = Intent(Intent.ACTION_SEND).apply {
-                component = ComponentName(packageName, resInfo.activityInfo.name)
-                type = "text/plain"
-                setPackage(packageName)
-            }
-            otherAppsIntents.add(newIntent)
-        }
-    }
-
-    if (otherAppsIntents.isEmpty()) {
-        // Also shown when only listed apps handle text, since then nothing needs excluding.
+    val handlers = this.packageManager.queryIntentActivities(intent, 0)
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    val (listed, others) = handlers.partition { it.packageName in preferred }
+
+    if (handlers.isEmpty()) {
         Toast.makeText(this, "No apps to share!", Toast.LENGTH_SHORT).show()
     } else {
         // Build and launch chooser
         val chooser = Intent.createChooser(intent, "Choose ap to share")
-        // EXTRA_EXCLUDE_COMPONENTS expects an array of ComponentName, not a list.
-        val componentsToRemove =
-            otherAppsIntents.map { it.component }.let { it.toTypedArray() }
-        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToRemove)
+        // Without a listed app, excluding the others would leave nothing to choose from.
+        if (listed.isNotEmpty()) {
+            // EXTRA_EXCLUDE_COMPONENTS expects an array of ComponentName, not a list.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, others.toTypedArray())
+        }
 
         this.startActivity(chooser)
     }
@@ -115,6 +108,50 @@
     }
 }
 
+private const val MAPS_WEB_URL = "http://maps.google.com/maps"
+
+/**
+ * Map apps in order of preference: Google Maps, Google Maps Lite, Waze. The null at the end stands
+ * for any other app and leaves the choice to the system.
+ */
+private val mapPackages = listOf(
+    "com.google.android.apps.maps",
+    "com.google.android.apps.mapslite",
+    "com.waze",
+    null,
+)
+
+/**
+ * Opens the first of [links] that an app takes, trying [mapPackages] in order for each link.
+ * Tells the user when no app takes any of them.
+ */
+private fun Context.openMapLinks(vararg links: Uri) {
+    for (link in links) {
+        for (mapPackage in mapPackages) {
+            val i = Intent(Intent.ACTION_VIEW, link).setPackage(mapPackage)
+            if (this.tryStart(i)) return
+        }
+    }
+
+    Toast.makeText(this, "No app to open the map!", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns false when [intent] could not be started, so that the caller can try the next one.
+ */
+private fun Context.tryStart(intent: Intent): Boolean =
+    try {
+        this.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Expected whenever an app is not installed, so not worth logging.
+        false
+    } catch (e: Exception) {
+        // Other startup failures are logged rather than thrown to the caller.
+        Logger2.log(e)
+        false
+    }
+
 fun Context?.openMapsAddress(
     latitude: Double,
     longitude: Double,
@@ -123,100 +160,46 @@
     this
         ?: return
 
-    try {
-        // The address is encoded so commas, spaces or ampersands in it don't break the geo query.
-        val gmmIntent = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(address)}")
-
-        // Packages are tried in order Maps, Maps Lite, Waze; the first that resolves is started.
-        val i = Intent(Intent.ACTION_VIEW, gmmIntent)
-
-        // Prefer Google Maps if installed
-        i.setPackage("com.google.android.apps.maps")
-
-        if (this.canResolve(i)) {
-            this.startActivity(i)
-            return
-        }
-
-        // Otherwise prefer Google Maps Lite, if available
-        i.setPackage("com.google.android.apps.mapslite")
-
-        if (this.canResolve(i)) {
-            this.startActivity(i)
-            return
-        }
-
-        // Otherwise prefer Waze, if available
-        i.setPackage("com.waze")
-
-        if (this.canResolve(i)) {
-            this.startActivity(i)
-            return
-        }
-
-        // Clear the package again; nothing is started when none of the apps resolves
-        i.setPackage(null)
-
-    } catch (e: Exception) {
-        // Startup failures are logged rather than thrown to the caller.
-        Logger2.log(e)
-    }
+    // The address is encoded so commas, spaces or ampersands in it don't break the queries.
+    val query = Uri.encode(address)
+    // The web link has no coordinates of its own, so they replace a blank address.
+    val webQuery = if (address.isBlank()) "$latitude,$longitude" else query
+
+    this.openMapLinks(
+        Uri.parse("geo:$latitude,$longitude?q=$query"),
+        Uri.parse("$MAPS_WEB_URL?q=$webQuery"),
+    )
 }
 
 fun Context?.navigateTo(latitude: Double, longitude: Double) {
     this
         ?: return
 
-    // Create a Uri from an intent string. Use the result to create an Intent.
-    val gmmIntentUri = if (this is MainActivity) {
-        Uri.parse(
-            "http://maps.google.com/maps?saddr=${this.latitude},${this.longitude} &daddr=" +
-                    "$latitude,$longitude &dirflg=d"
+    // Last resort when no app takes the route: a pin on the destination.
+    val destination = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+
+    if (this is MainActivity) {
+        this.openMapLinks(
+            Uri.parse(
+                "$MAPS_WEB_URL?saddr=${this.latitude},${this.longitude} &daddr=" +
+                        "$latitude,$longitude &dirflg=d"
+            ),
+            destination,
         )
     } else {
         // Elsewhere, turn-by-turn navigation to the given point is requested.
-        Uri.parse("google.navigation:q=$latitude,$longitude&mode=b")
-    }
-
-    try {
-        val i = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        // Prefer Google Maps if installed
-        i.setPackage("com.google.android.apps.maps")
-
-        if (this.canResolve(i)) {
-            this.startActivity(i)
-            return
-        }
-
-        // Otherwise prefer Google Maps Lite, if available
-        i.setPackage("com.google.android.apps.mapslite")
-
-        if (this.canResolve(i)) {
-            this.startActivity(i)
-            return
-        }
-
-        // Otherwise prefer Waze, if available
-        i.setPackage("com.waze")
-
-        if (this.canResolve(i)) {
-            this.startActivity(i)
-            return
-        }
-
-        // Clear the package again; nothing is started when none of the apps resolves
-        i.setPackage(null)
-
-    } catch (e: Exception) {
-        // Startup failures are logged rather than thrown to the caller.
-        Logger2.log(e)
+        this.openMapLinks(
+            Uri.parse("google.navigation:q=$latitude,$longitude&mode=b"),
+            Uri.parse("$MAPS_WEB_URL?daddr=$latitude,$longitude&dirflg=b"),
+            destination,
+        )
     }
 }
 
 
 /**
  * The intent helpers above for callers that use them as IntentHelper.x(...), from Kotlin and Java.
+ * The map helpers tell the user themselves when no app can open the map.
  */
 object IntentHelper {
     /** The file's delegated properties ([dataStore]); reading them loads the file's delegates. */
